The tooltip of this accessory promises "Strenght I" during a thunderstorm, but reads the same whatever the weather. Underground or indoors, a player cannot tell whether that condition is met. While a thunderstorm is going on in the viewer's world, the tooltip should say so right under that promise. In any other weather, or with no world available, it should read exactly as today.

The tooltip is a run of fixed strings. The line about "Strenght I" names a condition, a thunderstorm in the player's world, yet the text after it goes straight on to the red "Can be Upgraded" line whether or not that condition holds. The item's one weather-dependent bonus is therefore described but never related to the weather the player is in. The header comment says as much: a fixed tooltip, the same text on every call.

The tooltip method already has a world at hand, so the answer can come from there with no state on the item. I ask it through func_72911_I, the thundering check on World, and not through anything client-only such as a key or screen query. That keeps the item class free of new client references. Hiding details behind a held key would shorten the tooltip, but it would not tell the player about the storm, which is the actual gap.

I want the new line to state the weather and nothing more. Recolouring the existing line or marking it as active would claim the bonus is applied, and the tooltip cannot know that: the accessory may be sitting in a chest while someone hovers over it. So the existing wording stays, odd spelling included, and a separate yellow line saying "A Thunderstorm is raging in your World" follows it. Yellow sets it apart from the grey description and from the red closing line, which remains last.

The world can be null, since tooltips are probably also built outside any loaded world, for instance when the creative search index is prepared. A small helper treats that as no storm, so the weather call is never made on null. With a null world, the present lines give the grey "Strenght I" line followed by the red one, and the new lines give the same. With a world where func_72911_I returns true, the present lines still give just those two, while the new ones put the yellow line between them. Plain rain without thunder makes the check false and adds nothing. The check probably also reports false in dimensions without a sky, which suits a line about the viewer's own world.

The header comment has to change too, because the tooltip is no longer identical on every call. A test should cover a null world, a calm world and a thundering one, pinning that the first two produce identical text and that the third differs only by one line directly after the "Strenght I" line. It still has to be checked that whatever grants the bonus uses the same notion of a thunderstorm; if it reads a raw weather flag instead, the two could disagree briefly while a storm builds up or fades.

@@ -1,8 +1,9 @@
 /*
- * Registers one accessory item for the mod and gives it a fixed tooltip. initElements gives the
+ * Registers one accessory item for the mod and gives it its tooltip. initElements gives the
  * mod's item list a supplier that builds ItemCustom later. Forge then fills the static field with
  * the registered instance under "alterlands_3:accesory_light_stomper". ItemCustom holds no state:
- * its overrides return constants or append the same text on every call.
+ * its overrides return constants or append the same text on every call, except that the tooltip
+ * has one more line while a thunderstorm is going on in the viewer's world.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -89,9 +90,22 @@
 			list.add(new StringTextComponent("\u00a77This ability can be triggered with the \"B\" keybind and has an 8 second cooldown"));
 			list.add(new StringTextComponent("\u00a77The dash speed is increased if executed while sprinting"));
 			list.add(new StringTextComponent("\u00a77Grants \"Strenght I\" while is a Thunderstorm in your World"));
+			// This states the weather only. Whether the bonus applies also depends on the item
+			// being worn, which the tooltip does not know.
+			if (isThunderstormIn(world)) {
+				list.add(new StringTextComponent("\u00a7eA Thunderstorm is raging in your World"));
+			}
 			// A different formatting code from the description lines above makes this last line
 			// stand out.
 			list.add(new StringTextComponent("\u00a7cCan be Upgraded"));
 		}
+
+		/**
+		 * Tells whether the given world has a thunderstorm right now. The world may be null when a
+		 * tooltip is built outside of any loaded world, and that counts as no thunderstorm.
+		 */
+		private static boolean isThunderstormIn(World world) {
+			return world != null && world.func_72911_I();
+		}
 	}
 }
